With IPv6 requested, the address shown to the user looks different depending on where it came from. The interface scan strips the zone suffix and upper-cases the address, but the first lookup's result is shown raw. Both paths should display IPv6 addresses the same way.

getIPAddress has two sources. It first asks NetworkUtils.getLocalNetworks for an address and returns the first element exactly as it comes back. Only if that list is empty does it scan the interfaces itself. In that scan, an IPv6 host address has anything from '%' onward dropped and is upper-cased before it is returned. So the text a screen shows for the same kind of address depends on which path found it. With useIPv4 false, a lookup result such as fe80::1%wlan0 probably reaches the caller unchanged. The same address found by the scan reads FE80::1.

The fix is to give both exits one formatting rule. I could copy the delim/substring/toUpperCase expression into the first return. That would leave two copies of a display rule that must stay in step. Instead I move the rule into a small private helper that formats an address for display, and both returns call it. The helper first checks for a colon, the same test the scan uses to tell IPv6 from IPv4. IPv4 text therefore passes through untouched, even if it somehow held a '%'. The comment on the NetworkUtils call and the comment in the scan both need to describe the shared formatting. Otherwise they would no longer match the code.

The app's screen and the tests call getIPAddress with useIPv4 true. On that path the result is a dotted IPv4 string. The helper returns IPv4 text as it is, so those callers get exactly what they get today. The NOIPADDR fallback is untouched. An IPv6 address without a zone, such as 2001:db8::a, becomes 2001:DB8::A on both paths.

A test with a real network stack is awkward. The useful check is that the helper maps fe80::1%wlan0 to FE80::1, leaves 192.168.0.5 unchanged, and upper-cases a zone-less IPv6 address. If getIPAddress(context, false) returns an address, a test can also assert that the result contains no '%' and no lower-case hex digits.

@@ -100,11 +100,22 @@
         return ""; 
 	}   
 	
+	/**
+	 * Formats an address as shown to the user. IPv6 text loses its zone suffix and is
+	 * upper-cased, e.g. fe80::1%wlan0 becomes FE80::1; IPv4 text is returned unchanged.
+	 */
+	static private String formatIPAddress(String sAddr) {
+		if (sAddr.indexOf(':')<0) return sAddr;
+		int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
+		return delim<0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
+	}
+
 	static public String getIPAddress(Context context, boolean useIPv4) {
 		
-		// NetworkUtils is asked for IPv6 when useIPv4 is false; the first address it returns wins.
+		// NetworkUtils is asked for IPv6 when useIPv4 is false; the first address it returns wins
+		// and is formatted for display the same way as the interface scan below.
 		Vector<String> addrList = NetworkUtils.getLocalNetworks(context, !useIPv4);
-		if(addrList.size()>0) return addrList.elementAt(0);
+		if(addrList.size()>0) return formatIPAddress(addrList.elementAt(0));
 
 	    try {
 	        List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
@@ -122,9 +133,8 @@
 	                            return sAddr;
 	                    } else {
 	                        if (!isIPv4) {
-	                            int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
-	                            // The result is upper-cased, e.g. fe80::1%wlan0 becomes FE80::1.
-	                            return delim<0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
+	                            // Zone suffix dropped and upper-cased, e.g. fe80::1%wlan0 becomes FE80::1.
+	                            return formatIPAddress(sAddr);
 	                        }
 	                    }
 	                }
